The user info rows show a right-hand value that people may well want to paste elsewhere, but the row offers no way to copy it, so the text has to be retyped by hand. Let a screen choose to make these values copyable: a long press anywhere on the row puts the full value on the clipboard, and the screen can be told what was copied so that it can confirm it. Placeholder hints and empty values must never be copied. Ordinary taps on the row must keep working, and screens that do not ask for this must behave exactly as today.

The adapter chooses between two texts for `tvValue`. If `rightHintInfo` is not null and `rightInfo` is null or empty, it shows the hint in `text_color3`. Otherwise it shows `rightInfo`. In both cases the work ends with the text and its color, and nothing in these branches lets a user take the value out of the row. The need is therefore a missing feature rather than a wrong result.

The adapter is the right place for this, because this is where a real value is told apart from a hint. Once the text is in `tvValue`, only the color separates the two. A screen that read the text back from the view could copy a placeholder such as "Not set" as if it were data. It could also repeat the hint condition itself, but then the rule would live in two places. So I want each branch to state what can be copied: the hint branch passes null, and the value branch passes `rightInfo`.

The simplest option would be to mark `tvValue` as selectable or to give it a long-click listener. I decide against both. On Android, a long-clickable view handles the whole touch sequence, so a short tap on the value would stop at `tvValue` and never reach a click listener on the row. Putting the listener on `holder.itemView` avoids that, because taps and long presses then arrive at the same view. It also gives the user a larger target than a short piece of text.

The row may already have a long-press handler, since the base adapter probably supports one, and my listener would replace it. That is one reason to make the behavior opt-in. The constructor gets `copyValueOnLongPress`, which defaults to false, and `bindValueCopy` returns at once when it is false, before it touches the row. The existing callers construct the adapter with just the list, so they still compile and their rows keep whatever touch handling they have now. The KDoc states that turning the option on takes over the long press.

The user also needs some confirmation. Recent Android versions show their own clipboard notice, while older ones show nothing, and the wording belongs to the screen. I therefore add an optional `onValueCopied` callback that receives the copied text, instead of showing a toast from the adapter. It runs only after `setPrimaryClip` has been called. If the clipboard service is not available, the listener returns false and the callback stays silent, so a screen does not announce a copy that did not happen.

Recycling is the main trap. A holder that was bound to a value can later be bound to a hint, and its old listener would then copy the previous row's value. So when the option is on, every bind either sets the listener or clears it. Clearing takes two steps, because `setOnLongClickListener` makes the view long-clickable even when the argument is null. I set `isLongClickable` to false afterwards, so a row with nothing to copy does not present itself as long-clickable.

Take a row with `rightInfo` "10086" and the option on. Today `tvValue` shows "10086" and the binding does nothing more with it. With the change, the row still shows "10086", and a long press puts "10086" on the clipboard and passes the same text to `onValueCopied`. Now take a row with `rightInfo` "" and `rightHintInfo` "Not set". It shows "Not set" both before and after, but `bindValueCopy` receives null, so a long press copies nothing. If both fields are null, the value branch runs and passes null, which has the same effect.

The listener captures the value at bind time, so it copies the text that the row was given when it was drawn, even if the bean changes before the next bind. I check only for null or empty, which matches the `isEmpty` test in the hint condition. A value made of spaces counts as a value there, and it is copied unchanged. The clip label is a fixed constant, which keeps the copying independent of the other fields of the bean.

Tests should bind a row with a value and check the clipboard text and the callback argument after a long press. They should then rebind the same holder to a hint row and check that a long press leaves the clipboard alone and that `isLongClickable` is false. Another case should use the default constructor with a long-click listener already on the row, and check that this listener survives the bind. A last one should check that a tap on the value still triggers the row's click listener while the option is on.

@@ -6,6 +6,8 @@
  */
 package com.brirato.dingdong.biz_im.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
@@ -21,9 +23,21 @@
 import com.taltatia.library_base.base.IBaseViewHolder
 import com.taltatia.library_base.utils.StringUtils
 
-class IMUserPanelInfoAdapter(data: List<IMUserPaneInfoBean>) : BaseAdapter<IMUserPaneInfoBean, IBaseViewHolder>(R.layout.item_base_info, data) {
+/**
+ * @param copyValueOnLongPress when true, a long press on a row copies its right-hand value to the
+ * clipboard. This replaces any other long press handler on the row. Rows that show a hint or an
+ * empty value have nothing to copy.
+ * @param onValueCopied called with the copied text, so that the screen can confirm the copy.
+ */
+class IMUserPanelInfoAdapter(
+  data: List<IMUserPaneInfoBean>,
+  private val copyValueOnLongPress: Boolean = false,
+  private val onValueCopied: ((CharSequence) -> Unit)? = null
+) : BaseAdapter<IMUserPaneInfoBean, IBaseViewHolder>(R.layout.item_base_info, data) {
 
   companion object {
+    private const val CLIP_LABEL = "user_panel_value"
+
     fun getRecommendLayoutManager(context: Context?): RecyclerView.LayoutManager {
       val manager = LinearLayoutManager(context)
       manager.orientation = RecyclerView.VERTICAL
@@ -57,6 +71,8 @@
     if (item.rightHintInfo != null && (rightInfo == null || rightInfo.isEmpty())) {
       tvValue.setTextColor(R.color.text_color3 .resource2Color())
       tvValue.text = item.rightHintInfo
+      // A hint is not a value, so there is nothing to copy.
+      bindValueCopy(holder, null)
     } else {
 
       if (item.rightInfoColor != 0) {
@@ -66,6 +82,7 @@
       }
 
       tvValue.text = item.rightInfo
+      bindValueCopy(holder, rightInfo)
     }
 
     // A rightIcon of 0 means no icon. Otherwise the bounds are a square of the text size, so 42px
@@ -81,4 +98,31 @@
 
     tvValue.setCompoundDrawables(null, null, drawable, null)
   }
+
+  // Sets or clears the long press on every bind, so a recycled holder never copies an old value.
+  private fun bindValueCopy(holder: IBaseViewHolder, value: CharSequence?) {
+    if (!copyValueOnLongPress) {
+      return
+    }
+
+    // The listener goes on the row, because a long-clickable tvValue would swallow the row's taps.
+    val row = holder.itemView
+    if (value.isNullOrEmpty()) {
+      row.setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long-clickable even for a null listener.
+      row.isLongClickable = false
+      return
+    }
+
+    row.setOnLongClickListener { view ->
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      if (clipboard == null) {
+        false
+      } else {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        onValueCopied?.invoke(value)
+        true
+      }
+    }
+  }
 }
